The re-report interval for an icon's exposure is written as a bare 180 in two unrelated spots: the check that decides whether an icon may be reported again, and the icon_expose_interval field of every event. Someone who changes one can easily miss the other, and the events would then state an interval the launcher does not apply. The expose and click paths also each assemble and send their event list separately, passing two booleans in the opposite order from onAppDeepLinkClick. Please remove this duplication. The events sent, their timing and the public functions must stay the same.

Two things in this class are stated more than once. The first is the exposure interval. checkIconExposeTime compares whole elapsed seconds with the literal 180L, and buildEventJson writes the literal 180 into icon_expose_interval. Only a comment says that the two are the same number. If a maintainer lowers the check to 60 and overlooks the payload, icons are reported after a little more than a minute while every event still declares 180. Nothing in the code would catch that.

The second is the reporting sequence. The expose path calls buildEventList, keeps the string in a local and passes it to sendMarketService. The click path builds a one-element ArrayList with apply and add, then nests the same two calls. Neither path needs the string for anything else, so building the list and sending it can be one step. The flags make this more awkward than it looks: onAppDeepLinkClick takes isFirstOpen and then returnResult, while buildEventList and buildEventJson take returnResult first. Both are Boolean, so the compiler accepts a swapped pair without complaint.

For the interval I want a private constant in the companion object, ICON_EXPOSE_INTERVAL_SECONDS, read by both the check and the payload. I keep it an Int, because the payload passes an Int today and the same put overload should be chosen. The check divides a Long by 1000 and compares the result with the constant, and Kotlin compares a Long with an Int directly, so no conversion is needed. The field exposeCheckInterval also starts at 180, but it throttles the check as a whole and later becomes 5000. It is a separate quantity that happens to share the number, so it must not use the constant.

For the sequence I turn buildEventList into sendEvents, which fills the JSONArray and hands the text to sendMarketService. I considered moving execParallel into that function too, since both callers use it. However, the expose path writes its debug line inside the background block, and moving execParallel would either shift that line to the calling thread or require an extra parameter only for logging. Leaving execParallel in the callers keeps the work on the same side of the thread switch. It also means the icon fields are still read when the background block runs, as they are now.

sendEvents and buildEventJson take isFirstOpen before returnResult, matching the public function, so the click path passes its arguments straight through. The expose path names both flags, because two bare false values tell a reader nothing. I leave the signature of onAppDeepLinkClick alone: its caller passes params, isFirstOpen and returnResult by position and must keep compiling with the same meaning.

The boundary of the check is worth following with numbers. With a gap of 180999 ms, the division gives 180, and 180 > 180L is false, so the icon is held back. With 181000 ms it gives 181 and the icon passes. Under the constant the comparisons are 180 > 180 and 181 > 180, with the same two outcomes. For a click with isFirstOpen true and returnResult false, the present code calls buildEventList with false and then true, and the event carries return_result false and is_first_open true. The new call passes true and then false to parameters in that order, and the event carries the same two values.

One detail looks removable but is not. The fallback to an empty string after jsonArray.toString() seems pointless in Kotlin, yet the platform's JSONArray can return null from toString when encoding fails. I keep the fallback, so sendMarketService still receives a non-null string in that case. Replacing the ArrayList with listOf is safe because the list is only iterated. The comments that mention the shared builders and the fixed 180 need new wording to match.

A test should pin down the boundary at 180999 ms and 181000 ms, and check that icon_expose_interval is still 180 in the payload. It should also send a click whose two flags differ, since equal flags would hide a swap, and an expose event with several icons, to confirm one entry per icon in list order with both flags false.

@@ -3,7 +3,7 @@
  * service in the market package with a JSON event list. onLauncherExpose gathers visible workspace
  * and hotseat icons that have cached params, throttles both the check and each icon's report, and
  * sends in the background. Clicks arrive from MarketCustomizeIconManager through
- * onAppDeepLinkClick. Both paths share the JSON builders and sendMarketService, and the single
+ * onAppDeepLinkClick. Both paths build and send their events through sendEvents, and the single
  * instance holds the throttle state.
  */
 package com.miui.home.launcher.operationicon
@@ -29,6 +29,11 @@
     private var lastExposeCheckTime: Long = 0
 
     companion object {
+        /**
+         * Whole seconds since an icon's last exposure that must be exceeded before it is reported
+         * again. Every event also carries this value as icon_expose_interval.
+         */
+        private const val ICON_EXPOSE_INTERVAL_SECONDS = 180
 
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CustomizeIconEventTracker()
@@ -48,8 +53,7 @@
             this.exposeCheckInterval = 5000
             AsyncTaskExecutorHelper.execParallel {
                 Log.d("OperationIconEventTracker", "onLauncherExpose exposeSize=" + exposeIcons.size)
-                val eventList = buildEventList("expose", false, false, exposeIcons)
-                sendMarketService(eventList)
+                sendEvents("expose", isFirstOpen = false, returnResult = false, icons = exposeIcons)
             }
         }
 
@@ -83,30 +87,31 @@
 
     fun onAppDeepLinkClick(iconInfo: CustomIconParams, isFirstOpen: Boolean, returnResult: Boolean) {
         AsyncTaskExecutorHelper.execParallel {
-            val iconParams = ArrayList<CustomIconParams>().apply {
-                add(iconInfo)
-            }
-            sendMarketService(buildEventList("click", returnResult, isFirstOpen, iconParams))
+            sendEvents("click", isFirstOpen, returnResult, listOf(iconInfo))
         }
     }
 
-    private fun buildEventList(eventName: String, returnResult: Boolean, isFirstOpen: Boolean, iconParams: List<CustomIconParams>): String {
+    /**
+     * Sends one event per icon, in list order, as a single JSON array. Callers run this in the
+     * background.
+     */
+    private fun sendEvents(eventName: String, isFirstOpen: Boolean, returnResult: Boolean, icons: List<CustomIconParams>) {
         val jsonArray = JSONArray()
-        for (it in iconParams) {
-            jsonArray.put(buildEventJson(eventName, returnResult, isFirstOpen, it))
+        for (iconParams in icons) {
+            jsonArray.put(buildEventJson(eventName, isFirstOpen, returnResult, iconParams))
         }
-        return jsonArray.toString() ?: ""
+        sendMarketService(jsonArray.toString() ?: "")
     }
 
     private fun checkIconExposeTime(now: Long, iconParams: CustomIconParams): Boolean {
-        // Whole seconds since the last exposure must exceed 180: a gap of 180999 ms gives 180 and
+        // Only whole seconds count: with an interval of 180, a gap of 180999 ms gives 180 and
         // fails, while 181000 ms gives 181 and passes. A timestamp of 0 passes at once.
-        return (now - iconParams.lastExposeTimestamp) / 1000 > 180L
+        return (now - iconParams.lastExposeTimestamp) / 1000 > ICON_EXPOSE_INTERVAL_SECONDS
     }
 
-    private fun buildEventJson(eventName: String, returnResult: Boolean, isFirstOpen: Boolean, iconParams: CustomIconParams): JSONObject {
+    private fun buildEventJson(eventName: String, isFirstOpen: Boolean, returnResult: Boolean, iconParams: CustomIconParams): JSONObject {
         // Produces {eventName, eventParams:{...}}, with null strings written as empty.
-        // icon_expose_interval is the same fixed 180 used by checkIconExposeTime.
+        // icon_expose_interval is the interval that checkIconExposeTime applies.
         val jsonObject = JSONObject().apply {
             put("eventName", eventName)
             put("eventParams", JSONObject().apply {
@@ -116,7 +121,7 @@
                 put("delay_deeplink", iconParams.delayDeepLink.orEmpty())
                 put("return_result", returnResult)
                 put("is_first_open", isFirstOpen)
-                put("icon_expose_interval", 180)
+                put("icon_expose_interval", ICON_EXPOSE_INTERVAL_SECONDS)
                 put("ex", iconParams.ex)
                 put("ref", "miui_desktop")
             })
